During the five-minute vocabulary quiz the only sign of time is the countdown label in the corner, which looks the same at 4:59 as at 0:05. A learner reading a long idiom question can easily miss that the end is near, and the test then closes with a "TIME OVER!!" toast and a score they had no chance to prepare for. The quiz should warn clearly and just once when one minute remains, and the instruction screen should say so. The warning should not pop up while the app is in the background.

The countdown lives in startTimer. It is a self-reposting Runnable that takes one second off remainingTime on each tick. While remainingTime is above zero it formats the value as "%02d : %02d" into the timer label. At zero it stops the timer, marks the test completed, builds a custom toast from toast_layout with the toast_wrong background and "TIME OVER!!", tallies correctAns, and shows the result dialog. Between the start and that final tick the label only changes its digits. Nothing marks the last stretch, so the first strong signal the user gets is the end of the test.

I want one alert at the start of the last minute. The timer label turns red, and a toast in the same style as the timeout toast says "1 MINUTE LEFT!". I will make the threshold a named constant next to remainingTime instead of a bare 60 inside the Runnable. The instruction dialog already sets remainingTime to 300, so the constant's comment states that it must stay below that limit. I also add a line to the instruction text, because the dialog already lists the timing rules and this behaviour is part of them.

The condition is an exact equality, remainingTime == LOW_TIME_WARNING, placed inside the remainingTime > 0 branch. Each tick removes exactly one second, so the value passes through 60 on exactly one tick, and equality fires once with no extra flag. A "<=" test would fire on every remaining tick and need a guard field. Equality needs nothing. Because the check sits inside the positive branch, it never competes with the timeout branch.

The colour is "#b71c1c". set() already uses that red for the "Incorrect" tag, so it fits the screen's palette. Once turned red, the label stays red through the final seconds and on "00 :00". That is fine: in review mode set() rewrites the label's text, colour and background from correctAns, so the red never leaks into review. This holds on both timeout paths, since the paused path also calls set() after testCompleted is true.

The timeout toast and the new warning toast would share seven lines of inflate-and-style code. I am moving that code into a small helper, showTimerToast, which takes the text, inflates toast_layout, applies toast_wrong and shows the toast. The timeout branch then calls the helper right after showResult(), in the same spot where toast.show() ran before, and still only when the activity is not paused. The one difference is that the toast view is no longer inflated at all on the paused path, where it was built and never shown. Nobody can see that difference. I considered passing the background drawable as a parameter, but both callers want the same red background, so a single String argument keeps it simple.

The warning respects activity_paused the same way the result dialog does. If the tick hits 60 while the app is in the background, the label still turns red, which the user sees on return, but no toast appears over another app. The timer does keep running while paused, because onPause only pauses the banner and sets the flag, so the threshold can pass while the user is away. In that case the red label is the only trace, and I think that is right.

Here are two ticks as examples. Today, with remainingTime going from 61 to 60, the label shows "01 : 01" and then "01 : 00" in its default colour, and nothing else happens. After the change the same tick shows "01 : 00" in red and shows the "1 MINUTE LEFT!" toast. The next tick, 59, shows "00 : 59" still red and no second toast. If the user submits at 120 seconds left, the Runnable returns early because timerRunning is false, so neither the warning nor the timeout toast appears. That is unchanged.

A test should drive the tick to 60 and assert that the label text is "01 : 00" and its colour is red. It should check that exactly one toast appears across ticks 60 and 59, that no toast appears when activity_paused is true at 60, and that the timeout still shows "TIME OVER!!" after the result dialog. The remainingTime field is static and shared across instances. Because it is reset to 300 each time the instructions open, the warning depends only on the running instance's countdown.

@@ -99,6 +99,11 @@
      * instructions appear.
      */
     static int remainingTime;
+    /**
+     * Seconds left at which the timer label turns red and a one-time alert is shown; must stay
+     * below the 300-second limit set when the instructions appear.
+     */
+    static final int LOW_TIME_WARNING = 60;
     int seconds, min;
     boolean attemptedFlag;
     String questionSeries;
@@ -393,6 +398,7 @@
                     hintText.setText("◈ There are total 10 questions picked up from the past doses.\n" +
                             "◈ 5 questions from WORD section and 5 from IDIOM section.\n" +
                             "◈ Time limit for attempting the test is 5 minutes.\n" +
+                            "◈ The timer turns red and an alert is shown when 1 minute is left.\n" +
                             "◈ Correct answer will give you +2 marks and for the wrong answer 0.5 marks will be deducted. No negative marking for unattempted questions.\n" +
                             "◈ Maximum marks = 20\n\nTAP ANYWHERE TO START");
                     // Tapping the text cancels the dialog, which fires the listener that starts
@@ -451,19 +457,18 @@
                     seconds = remainingTime % 60;
                     String time = String.format("%02d : %02d", min, seconds);
                     timer.setText(time);
+                    // Each tick takes off exactly one second, so the threshold is hit on a single
+                    // tick and the warning fires once; no toast while in the background.
+                    if (remainingTime == LOW_TIME_WARNING) {
+                        timer.setTextColor(Color.parseColor("#b71c1c"));
+                        if (!activity_paused)
+                            showTimerToast("1 MINUTE LEFT!");
+                    }
                 } else {
                     // At zero the test ends as if submitted, without the confirm dialog.
                     timerRunning = false;
                     testCompleted = true;
                     timer.setText("00 :00");
-
-                    final Toast toast = new Toast(DailyTest.this);
-                    View postToastView = getLayoutInflater().inflate(R.layout.toast_layout, findViewById(R.id.customToast));
-                    toast.setView(postToastView);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    Button toastText = postToastView.findViewById(R.id.toast_text);
-                    toastText.setBackgroundResource(R.drawable.toast_wrong);
-                    toastText.setText("TIME OVER!!");
 
                     // Same tally as the submit path; that path cannot have run first, because it
                     // clears timerRunning and the tick returns before reaching here.
@@ -481,7 +486,7 @@
                     // mode is entered directly with the score in the title.
                     if (!activity_paused) {
                         showResult();
-                        toast.show();
+                        showTimerToast("TIME OVER!!");
                     } else {
                         set();
                         submit.setVisibility(View.GONE);
@@ -495,6 +500,20 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the custom timer toast with the given text on the red background used for time alerts.
+     */
+    void showTimerToast(String text) {
+        final Toast toast = new Toast(DailyTest.this);
+        View postToastView = getLayoutInflater().inflate(R.layout.toast_layout, findViewById(R.id.customToast));
+        toast.setView(postToastView);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        Button toastText = postToastView.findViewById(R.id.toast_text);
+        toastText.setBackgroundResource(R.drawable.toast_wrong);
+        toastText.setText(text);
+        toast.show();
     }
 
     @Override
